Editors can move, rotate and resize the focus ring, but the settings offer no way to put the ring back where a fresh one starts. Callers would have to repeat the starting centre, angle and radii themselves. A reset is needed that restores the ring's placement and keeps its mode and intensity.

The starting geometry of the focus ring exists only as field initializers. The angle starts at 0, the centre at 0.5/0.5, the inner radius at 0.25 and the outer radius at 0.5. After any change through setFocusPosition or setFocusOuterRadius, nothing in the class can restore those values unless a caller passes the literals back in. A caller that wants a "recentre" action has to copy the literals. If the defaults ever change, the copies drift apart.

I want to name the defaults once as constants and have the field initializers use them. A new resetFocusPosition method then assigns the same constants. Calling setFocusPosition(0.5, 0.5, 0, 0.25, 0.5) from inside the class would also work, because outer becomes getFocusInnerRadius() * (0.5 / 0.25) = 0.5. But that still repeats the literals and sends the reset through the proportional outer-radius scaling it does not need. Assigning the fields directly is simpler and gives the same stored result. The method fires a single Event.POSITION, the same event setFocusPosition uses for these five values. It returns this, like the other setters, so it can be chained.

Mode and intensity stay untouched, so hasNonDefaults still depends only on the mode. A reset ring in LINEAR mode still counts as non-default. Parceling and the Event enum are not affected. Stored values are still relative, so ScaleContext reads the reset centre as the middle of whatever rect it is given.

Take an example where setFocusPosition(0.2, 0.8, 45, 0.1, 0.3) ran with intensity 0.5. Today the settings keep focusX 0.2, focusY 0.8, angle 45, inner 0.1 and outer 0.3 until a caller writes new numbers. With the new method, resetFocusPosition() gives 0.5, 0.5, 0, 0.25 and 0.5. getFocusOuterRadius then reads min(max(0.5, 0.25 + 0.025), 2.5) = 0.5. A test should check these five getters after a reset. It should also check that exactly one POSITION event fires, and that mode and intensity keep their values.

@@ -39,19 +39,29 @@
     };
 
     /**
+     * Starting placement of the focus ring, used by the field initializers and by
+     * resetFocusPosition.
+     */
+    private static final float DEFAULT_FOCUS_ANGLE = 0;
+    private static final double DEFAULT_FOCUS_X = 0.5;
+    private static final double DEFAULT_FOCUS_Y = 0.5;
+    private static final double DEFAULT_FOCUS_INNER_RADIUS = 0.25;
+    private static final double DEFAULT_FOCUS_OUTER_RADIUS = 0.5;
+
+    /**
      * All position values are relative. ScaleContext multiplies focusX by the rect width, focusY
      * by the rect height and both radii by the rect's shorter side.
      */
     @RevertibleField
-    private float focusAngle = 0;
-    @RevertibleField
-    private double focusX = 0.5;
-    @RevertibleField
-    private double focusY = 0.5;
-    @RevertibleField
-    private double focusInnerRadius = 0.25;
-    @RevertibleField
-    private double focusOuterRadius = 0.5;
+    private float focusAngle = DEFAULT_FOCUS_ANGLE;
+    @RevertibleField
+    private double focusX = DEFAULT_FOCUS_X;
+    @RevertibleField
+    private double focusY = DEFAULT_FOCUS_Y;
+    @RevertibleField
+    private double focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS;
+    @RevertibleField
+    private double focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
     @RevertibleField
     private float focusIntensity = 0.5f;
     @RevertibleField
@@ -137,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Puts centre, angle and both radii back to their starting values. Mode and intensity are
+     * kept. Fires a single POSITION event, like setFocusPosition.
+     */
+    public FocusSettings resetFocusPosition() {
+        this.focusX = DEFAULT_FOCUS_X;
+        this.focusY = DEFAULT_FOCUS_Y;
+        this.focusAngle = DEFAULT_FOCUS_ANGLE;
+        this.focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS;
+        this.focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
+        notifyPropertyChanged(Event.POSITION);
+        return this;
+    }
+
     public void setFocusOuterRadius(double focusOuterRadius) {
         this.focusOuterRadius = focusOuterRadius;
         notifyPropertyChanged(Event.GRADIENT_RADIUS);
